The side-menu test bundles three unrelated behaviours into one method: opening screens, the share chooser and the outside links. A failure in the share dialog hides whether the links still work. The checks are also loose. Nothing confirms that an entry starts only one activity, or that the chooser and link intents carry the right actions. Nothing covers switching country a second time. The tab-order tests compare only the tab titles, except for one tab, so a page showing the wrong category behind a correct title would go unnoticed. Split and tighten these cases.

The menu test today is one long method. It starts the main screen and clicks profile, settings and privacy, checking the class of each started activity. It then opens the share dialog and presses its "more" entry. Last, it registers an https-only browser and clicks the rate, Facebook and Twitter entries. Each step depends on the ones before it, and the shared `screen` carries leftover state from one to the next. If the share dialog changed or broke, the test would stop at the share step and say nothing about the links.

The loops only look at the first intent a click produces. Robolectric's `getNextStartedActivity` takes the oldest started intent off a queue. If an entry started two activities, the loop would not fail on that entry. The leftover intent would instead be read by the next entry's assertion, and the failure would name the wrong menu item. The fix is to check, after each click, that the queue is empty. That needs `assertNull`, which the imports do not have yet.

I want three tests. The first checks that the screen entries each start exactly one activity of the right class. The second checks that the share entry wraps an `ACTION_SEND` intent with the install text inside an `ACTION_CHOOSER`. The third checks that the link entries each fall back to one `ACTION_VIEW` of the expected https page.

The chooser check rests on what the present comment already says. The "more" entry starts a chooser that wraps the real intent in `EXTRA_INTENT`. That is exactly what `Intent.createChooser` builds, so its action is `ACTION_CHOOSER`. A plain text share with `EXTRA_TEXT` is an `ACTION_SEND`.

The link check follows from the browser setup. The only registered filter matches `ACTION_VIEW` with the https scheme, so any intent that resolves to that browser must be a view.

The browser setup is seven lines of activity-check, intent filter and package manager calls. Only the link test needs it, but it is a distinct precondition with its own meaning. I move it into a private helper with a comment explaining why activity checks are turned on. The link test then reads as start the screen, install only a browser, click and check. I keep the original order: the screen starts first, and the activity checks and browser are set up after that. Starting the screen with checks already on could change what the screen itself does at launch, and this test is not about that.

For the country switch, the existing test goes from USA (id 2) to India (id 5). It shows that the menu closes, the prefs get "5" and "ind", the selected label reads "INDIA", and India's entry hides while USA's shows. It also shows that the first notification post carries CountryId "5". Because `get(0)` is "5", starting the screen evidently posts no notification data of its own.

Nothing tests the reverse direction. Switching back should restore USA's entry to hidden and India's to visible. It should also send a second post with the old id. Today, after the India switch, `server.notificationData` holds one entry, "5". After switching back it should hold two, with `get(1)` giving "2".

The new test waits for the first post before opening the menu again. Without that wait, the two posts could race and the size check would be ambiguous. I do not assert USA's country code or its label text, because nothing in this file states them. I only assert that the label no longer reads "INDIA", and that CountryId is "2".

On the tab side, `tabs()` joins the titles, and the order tests compare that string. Only `aCategoryWithNoPageLeavesEachTitleOnItsPage` looks behind a title, and only for tab 1, where it checks that the Category argument is "Popular" and not "Politics". That test's own comment describes the risk: a category with no page can shift titles off their pages.

The same risk applies to every tab and to the other starts. These are the server-ordered start, the start with the user's saved order, and the restart that builds five pages. On the first start of `serverOrderReordersTheTabsUnlessTheUserHasOne`, the titles read "Sports Popular Business Entertainment". Today nothing would notice if page 0 were built for Popular while its tab said Sports.

A helper that walks every tab and compares the tab text with `BrowseTest.page(screen, i).getArguments().getString("Category")` covers all of these cases in one place. I reuse the call chain the file already uses for tab 1. I also read the TabLayout the same way `tabs()` does. I wrap the tab text in `String.valueOf` because `getText()` returns a CharSequence, and `assertEquals` should compare two Strings.

I call the helper in each place a screen's order is asserted:
- on the first server-ordered screen, after the "sequence" flag check;
- on the screen started with `CustomCategoryPreferences` set, after the saved-order assertion;
- on the first screen of the missing-page test, next to the existing tab 1 check, which stays for its explanatory value;
- on the five-page restart.

For the restart, I hold the started screen in a local variable instead of passing it straight into `tabs()`, so the same screen can be checked twice. On that restart, the helper expects pages Sports, Politics, Popular, Business and Entertainment at positions 0 to 4.

One edge case is whether the helper can reach pages beyond the visible ones. The existing test already reaches page 1 through `BrowseTest.page`, which probably resolves the fragment through the pager's adapter rather than the view tree. I expect positions 2 to 4 to work the same way, but that still has to be checked when running it.

No existing check is dropped or loosened. The three former assertion groups survive unchanged inside the new tests, the share text and https pages are the same literals, and the parallel arrays keep their order.

The class comment describes what the order tests check, so it gains a clause about each page's Category matching its tab. That keeps it true once the helper is in use.

@@ -3,12 +3,14 @@
  * switch country, which changes preferences, reloads tab 0 and posts notification data with the
  * new id, and they open screens, a share chooser and outside links. To check the link fallbacks, a
  * browser that handles only https is registered. The order tests read the tab titles from the
- * TabLayout, and they check that a saved user preference stops the /categoryorder request.
+ * TabLayout, check that each page's Category argument matches its tab's title, and check that a
+ * saved user preference stops the /categoryorder request.
  */
 package com.LorbeRex.LorbeRex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,29 @@
 	}
 
 	@Test
-	public void menuEntriesOpenTheirScreensAndLinks() throws Exception {
+	public void switchingCountryBackRestoresTheEarlierEntry() throws Exception {
+		saveCountry("2");
+		final HiddenIntegratedScreen screen = BrowseTest.mainScreen();
+		screen.findViewById(R.id.menu).performClick();
+		menuItem(screen, R.id.ll_india).performClick();
+		waitFor(() -> server.notificationData.size() == 1);
+
+		// Going back to USA hides its entry again, shows India's, and posts a second set of
+		// notification data with id 2.
+		screen.findViewById(R.id.menu).performClick();
+		assertTrue(screen.getSlidingMenu().isMenuShowing());
+		menuItem(screen, R.id.ll_usa).performClick();
+		assertFalse(screen.getSlidingMenu().isMenuShowing());
+		assertEquals("2", prefs().getString("CountryId", ""));
+		assertFalse("INDIA".equals(((TextView) menuItem(screen, R.id.tv_selected)).getText().toString()));
+		assertEquals(View.GONE, menuItem(screen, R.id.ll_usa).getVisibility());
+		assertEquals(View.VISIBLE, menuItem(screen, R.id.ll_india).getVisibility());
+		waitFor(() -> server.notificationData.size() == 2);
+		assertEquals("2", server.notificationData.get(1).getString("CountryId"));
+	}
+
+	@Test
+	public void menuEntriesOpenTheirScreens() throws Exception {
 		saveCountry("2");
 		HiddenIntegratedScreen screen = start(HiddenIntegratedScreen.class, null);
 		// Parallel arrays: each menu entry id pairs with the activity class it must start.
@@ -69,17 +93,32 @@
 		for (int i = 0; i < screens.length; i++) {
 			menuItem(screen, screens[i]).performClick();
 			assertEquals(opened[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		}
-
+			// Each entry starts exactly one screen, so nothing is left for the next entry.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void shareEntryWrapsTheInstallLinkInAChooser() throws Exception {
+		saveCountry("2");
+		HiddenIntegratedScreen screen = start(HiddenIntegratedScreen.class, null);
 		menuItem(screen, R.id.ll_shareapp).performClick();
 		// The share dialog's "more" entry starts a chooser that wraps the real share intent in
 		// EXTRA_INTENT.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_more).performClick();
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Download App via http://sharehub.example/install.html", share.getStringExtra(Intent.EXTRA_TEXT));
-
-		// no store, Facebook or Twitter app here, only a browser: each link falls back to the web
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Turns on activity checks and registers a browser that handles only https views, so no
+	 * store, Facebook or Twitter app is there and each link must fall back to the web.
+	 */
+	private void installHttpsBrowserOnly() {
 		shadowOf(app).checkActivities(true);
 		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
@@ -87,13 +126,24 @@
 		web.addCategory(Intent.CATEGORY_DEFAULT);
 		web.addDataScheme("https");
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+	}
+
+	@Test
+	public void linkEntriesFallBackToTheWebWithOnlyABrowser() throws Exception {
+		saveCountry("2");
+		HiddenIntegratedScreen screen = start(HiddenIntegratedScreen.class, null);
+		installHttpsBrowserOnly();
 		int[] links = {R.id.ll_rateapp, R.id.ll_likeonfb, R.id.ll_followontw};
 		// Expected https pages, in the same order as the link ids.
 		String[] pages = {"https://play.google.com/store/apps/details?id=com.LorbeRex.LorbeRex",
 				"https://www.facebook.com/exampleapp", "https://www.twitter.com/exampleapp"};
 		for (int i = 0; i < links.length; i++) {
 			menuItem(screen, links[i]).performClick();
-			assertEquals(pages[i], shadowOf(screen).getNextStartedActivity().getDataString());
+			Intent page = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			assertEquals(pages[i], page.getDataString());
+			// Only the web fallback starts; no failed app intent is left behind it.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 
 	}
@@ -108,6 +158,17 @@
 			names.append(tabs.getTabAt(i).getText()).append(' ');
 		}
 		return names.toString().trim();
+	}
+
+	/**
+	 * Checks that every tab's page carries the tab's own title as its Category argument.
+	 */
+	private void assertPagesMatchTitles(HiddenIntegratedScreen screen) {
+		TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabLayout);
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			assertEquals(String.valueOf(tabs.getTabAt(i).getText()),
+					BrowseTest.page(screen, i).getArguments().getString("Category"));
+		}
 	}
 
 	@Test
@@ -119,6 +180,7 @@
 		// "sequence" flag.
 		waitFor(() -> tabs(screen).equals("Sports Popular Business Entertainment"));
 		assertTrue(prefs().getBoolean("sequence", false));
+		assertPagesMatchTitles(screen);
 
 		// With the user's own order saved, the next start must keep the saved order and never
 		// request /categoryorder.
@@ -127,6 +189,7 @@
 		HiddenIntegratedScreen custom = start(HiddenIntegratedScreen.class, null);
 		idleFor(1000);
 		assertEquals("Sports Popular Business Entertainment", tabs(custom));
+		assertPagesMatchTitles(custom);
 		assertFalse(server.requests.contains("GET /categoryorder"));
 	}
 
@@ -143,8 +206,11 @@
 		// Tab 1 is titled Popular, and its fragment's Category argument is also Popular, not
 		// Politics.
 		assertEquals("Popular", BrowseTest.page(screen, 1).getArguments().getString("Category"));
+		assertPagesMatchTitles(screen);
 
 		// the next start makes a page for each of the five saved categories
-		assertEquals("Sports Politics Popular Business Entertainment", tabs(start(HiddenIntegratedScreen.class, null)));
+		final HiddenIntegratedScreen next = start(HiddenIntegratedScreen.class, null);
+		assertEquals("Sports Politics Popular Business Entertainment", tabs(next));
+		assertPagesMatchTitles(next);
 	}
 }
